A sticker knows its own placement but cannot say whether a given page position falls on it. Callers that need this must redo the matrix geometry themselves. Let a sticker answer that question directly, correctly when rotated or scaled, so touch selection can rely on it.

The class comment says the sticker keeps source coordinates for the four corners and the midpoint, which its matrix can map to the page. Around `getMapPointsSrc` there are only plain accessors: the array comes out as it is, and nothing combines it with the matrix to answer a question about a page position. StickerView already fetches the matrix and the source points for its own work, so a caller wanting a hit test has the ingredients but must do the geometry itself, and an axis-aligned shortcut goes wrong as soon as the sticker is turned.

I take the page point back into bitmap space with the inverted matrix and compare it with an upright rectangle. The alternative is to map the corners forward into `mapPointsDst` and run a polygon test, but that needs more arithmetic, and either overwrites a buffer other code reads or trusts it to be current. I take the extent from `mapPointsSrc` rather than from the bitmap, because `setBitmap` assigns only the bitmap, and the source points describe the outline. The edges count as inside, so a touch exactly on the outline selects the sticker.

Two states need care. A sticker can lack a matrix or source points, and one scaled to zero has a matrix that cannot be inverted; both cover no area, so both answer false. The inverse goes into a fresh `Matrix`, which leaves the placement untouched. The existing accessors keep their behaviour, and the class comment gains a sentence on the new query.

Take a 600 by 400 bitmap shifted by 200, 200. Today the class gives no answer for any point. With the new method, page point 250, 250 maps back to 50, 50 and is inside, while 100, 250 maps to -100, 50 and is outside. Turned by 90 degrees about its centre at 500, 400, the same sticker must reject 250, 400, which maps back to 300, 450, although the unrotated rectangle contains it. A test should pin down those three points, a point on an edge, and the zero-scale case.

@@ -5,7 +5,8 @@
  * the matrix from a saved "data" object. Both set the full-page scale ratios and ten source
  * coordinates for the four corners and the midpoint, which the matrix can map into the ten-float
  * mapPointsDst buffer. setXY, setCenterXY and setRotation add to the current values, while the
- * Duplicate and Edit setters assign. relase frees the bitmap.
+ * Duplicate and Edit setters assign. containsPoint tells whether a page position falls on the
+ * sticker as the matrix places it. relase frees the bitmap.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -183,6 +184,23 @@
     
     public float[] getMapPointsSrc(){
     	return mapPointsSrc;
+    }
+    /**
+     * Tells whether a page position, in pixels, falls on the sticker, edges included. The position
+     * is mapped back into bitmap space, so rotation and scale are respected. A sticker without a
+     * matrix or source points, or one scaled to 0, covers nothing.
+     */
+    public boolean containsPoint(float x, float y){
+    	if(mMatrix == null || mapPointsSrc == null)
+    		return false;
+    	Matrix inverse = new Matrix();
+    	if(!mMatrix.invert(inverse))
+    		return false;
+    	float[] point = new float[]{x, y};
+    	inverse.mapPoints(point);
+    	// indexes 4 and 5 hold the bottom right corner, i.e. the source width and height
+    	return point[0] >= 0 && point[0] <= mapPointsSrc[4]
+    			&& point[1] >= 0 && point[1] <= mapPointsSrc[5];
     }
     public void setBitmap(Bitmap bitmap){
     	mBitmap = bitmap;
